Asking the system whether one of our accounts has certain features never gets an answer, so the asker is left waiting. Our accounts offer no optional features, so the check should say no when any are requested and yes when none are.

Today hasFeatures returns null whatever it is given. In Android's authenticator contract a null Bundle does not mean "no"; it means the authenticator will deliver its result later through the AccountAuthenticatorResponse. The method never touches that response, so the promise is never kept and a feature query through AccountManager stays pending.

The answer is known on the spot, so I return it directly as a Bundle holding KEY_BOOLEAN_RESULT. Calling response.onResult and still returning null would also work, but that path suits work that finishes later, and there is none here. The question the framework asks is whether the account supports all the requested features. With no optional features on offer, that holds only when the request is empty, so the array's length decides the value and the account itself does not matter. I treat a null array like an empty one, because it also names no feature and a null argument does not throw today.

Take a request for a single feature called "sync". At present it yields null and no reply; afterwards it yields a Bundle whose KEY_BOOLEAN_RESULT is false. An empty array also yields null now and will yield a Bundle with true. One visible consequence is that looking up accounts by type together with a feature should now finish without a match from this authenticator, where before it would wait. If the accounts ever gain a real feature, this is the method that has to recognise its name.

The opening comment says every authenticator callback returns null, which stops being true, so it has to describe the feature check separately and keep the null statement for the others. A test should pin down three inputs: a null array and an empty array both give true, and an array with one name gives false. It should also assert that the returned Bundle is not null and actually contains the key, since getBoolean on a missing key would also read as false.

@@ -1,6 +1,8 @@
 /*
- * Acts as an Android account authenticator for the AccountService that creates it, and every
- * authenticator callback returns null. The constructor keeps the service as its context and wraps
+ * Acts as an Android account authenticator for the AccountService that creates it. Feature checks
+ * are answered directly: the accounts offer no optional features, so only a request that names
+ * none is supported. Every other authenticator callback returns null.
+ * The constructor keeps the service as its context and wraps
  * account manager creation in a lazy value. The static createAccountManager obtains the
  * AccountManager for that same stored context.
  */
@@ -75,8 +77,16 @@
         return null;
     }
 
+    /**
+     * Answers right away, because a null result would tell the framework to wait for a later reply
+     * through the response. The accounts offer no optional features, so the result is true only
+     * when none are requested.
+     */
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        boolean noneRequested = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
+        return result;
     }
 }
